The CSV tests cover only the happy-path round trip and two refused files, and the refusal loop is weak. After the first failure, the "failed" toast stays the latest toast, so later cases would pass even if they showed no message at all.

Nothing checks that backing out of a folder with ".." returns to the listing the user came from. Nothing checks that cancelling the explorer leaves the data alone. Empty files, non-numeric ids, unclosed quotes and missing files are never tried.

I want these paths pinned down, so that an import can never partly overwrite a user's saved networks.

The round-trip test does everything inline. It clicks export and checks the success toast. It lists exportDir and expects one file, then clicks import and pulls the started-for-result intent. It builds FileExplorerActivity from that intent, walks down with choose(), and hands the result back through receiveResult. The refusal test writes two files into external storage. For each one it calls onActivityResult with request code 1, then checks for the importCSV_failed toast, that nothing was started, and an unchanged describe() snapshot.

The refusal loop has a real weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast shown during the test. When "other.csv" is refused, the failure toast is recorded. When "broken.csv" is then processed, the assertion passes even if that second import showed no toast, because the first toast is still the latest. With two cases this hides one check; with more cases it hides more. So each refusal case has to start from a clean toast state. ShadowToast.reset() is the Robolectric call for that, and it sits on a class the file already uses.

Once that assertion is sound, the list of bad inputs is worth widening. Today it holds a foreign header ("ssid,bssid") and a device line cut short after a valid network line. The second case matters because it shows a half-parsed file must not leave its network behind. Several other shapes are plausible in practice, and I add four more cases. The first is an empty file, where there is no header at all. The next two start with the "NetX networks" header, which the existing broken.csv uses and which is probably what export writes. One has a network id of "seven", so parsing a number fails. The other opens a quote before Cafe and never closes it, so a strict reader fails and a lenient one ends up with too few fields. The fourth case names a file that does not exist. That one never touches the parser, so it checks that the file-opening path also reports failure instead of throwing or silently doing nothing. All of these are expected to give the same failure toast, start nothing and leave the snapshot equal to `before`. The importer probably handles all of them through one failure branch, but that is exactly what the tests should prove.

I pull the check into an instance helper, assertRefused(main, result, before). It resets toasts, calls onActivityResult with request code 1, and makes the three assertions. It has to be an instance method because describe() reads the db field. The loop body then shrinks to writing the file and calling the helper. The missing-file case calls the helper once more with fileName "missing.csv" and the same path. I keep calling main.onActivityResult directly, as the existing code does, since the test lives in the same package as MainActivity.

Next is the explorer's ".." entry. The round trip checks that the Export folder lists "..", "old" and the exported file, but it only ever walks down. A regression in climbing back up would go unnoticed. Such a regression could be resolving ".." against the wrong directory, or a listing that keeps stale rows. The new test exports once and opens the explorer through the import click. It records the root listing, descends through "NetX" and "Export", and checks that Export lists exactly "..", then the exported file name. That listing is grounded: the export helper already asserts that exportDir holds exactly one entry.

The test then chooses ".." once and expects the listing to contain "Export". Choosing ".." again should reproduce the root listing recorded at the start. I compare the NetX level with contains rather than a full list, since I am not sure NetX holds nothing but Export. The root comparison is exact because it compares against the explorer's own earlier output. Walking directories should never finish the explorer or set a result. So the test also asserts that the shadow's result code is still RESULT_CANCELED (Robolectric's default of 0) and that the explorer is not finishing. That needs assertFalse and assertTrue imports.

The other new case is cancelling the explorer. The round trip only delivers RESULT_OK. In real use the user often backs out of the picker. The new test seeds a network with a device and exports it, so a valid file is sitting on disk. It takes the snapshot and clicks import. It then delivers RESULT_CANCELED with a null data intent through receiveResult on the same pick intent. It asserts that no further activity is started, so SplashActivity is not launched, and that describe() still equals the snapshot. MainActivity probably checks the result code before reading extras, so the null intent should be harmless. If it is not, this test will show it. I do not assert on the toast here. Whether a cancel should say anything is a product choice, and I do not want the test to decide it.

Three tests now need "click export and find the file" or "click import and get the pick intent". I extract both into static helpers. exportAll(main) clicks export, checks the success toast, lists exportDir under external storage, asserts exactly one file, and returns it. pickIntent(main) clicks import, takes the intent from getNextStartedActivityForResult, asserts it targets FileExplorerActivity, and returns it.

The round trip then uses these helpers. It takes `folder` from exported.getParentFile(), which is the same directory it built by hand before. Every files[0] becomes exported. The six-line assertion and the "..", "old", file-name listing stay exactly as strict as they were. The comment about exactly one file moves into the helper's description, and a short pointer stays at the call site so the expectation is still visible.

One subtlety matters for the cancel test. The existing round trip calls getNextStartedActivity after receiveResult and expects SplashActivity. That implies getNextStartedActivityForResult also consumes the explorer intent from the started queue. Otherwise the explorer intent would come out first. So after pickIntent and a cancel, assertNull on getNextStartedActivity really means "nothing new was launched". It does not just pass or fail on the leftover explorer intent.

Two comments need mending. The setUp comment says the permission is granted "in both tests", which stops being true with four tests. I reword it to "in every test". The class description lists only the round trip and the refused files. I extend it to mention backing out with "..", cancelling the explorer, and the wider set of malformed, foreign or missing files handed straight to onActivityResult.

Here is a concrete example of the sharpened refusal check. Suppose badid.csv contains the header and "network,seven,...". Under the old loop shape, if the importer silently ignored the bad line and showed nothing, getTextOfLatestToast() would still return the failure text left by empty.csv. The assertion would pass, and the only remaining guard would be the snapshot. With the reset, getTextOfLatestToast() returns null in that situation, and the assertEquals against importCSV_failed fails as it should. For the empty file, the old shape was not exercised at all. Now the reset, the single call and the check expect the failure text, no started activity, and a snapshot still equal to the one line "Home|AA:BB:CC:00:00:01|" followed by the monitored flag.

Nothing in the existing assertions is loosened. The round trip keeps its six-line count, exact listing, result code, success toast, SplashActivity start and snapshot equality. The refusal test keeps both original files with identical contents and checks them more strictly than before.

@@ -5,7 +5,8 @@
  * It then acts on the UI and compares a fresh snapshot with the first one. The round trip clicks
  * export, alters the database, walks FileExplorerActivity to the exported file, and feeds the
  * explorer's result intent back to MainActivity. rows() and choose() read and click the explorer's
- * ListView entries by their shown names.
+ * ListView entries by their shown names. Further tests back out of folders with "..", cancel the
+ * explorer, and hand a range of foreign, malformed or missing files straight to onActivityResult.
  */
 package com.tools.netgel.netx;
 
@@ -34,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,7 @@
     public void setUp() {
         TestSupport.reset();
         Application application = RuntimeEnvironment.getApplication();
-        // Granted in setUp, so in both tests the outcome depends on the file contents and not on a
+        // Granted in setUp, so in every test the outcome depends on the file contents and not on a
         // missing storage permission.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         db = NetXDatabaseHelper.getInstance(application);
@@ -114,6 +117,44 @@
         return text.toString();
     }
 
+    /**
+     * Clicks export on the main screen, checks the success toast, and returns the one file that
+     * lands in exportDir under external storage; the test expects exactly one file there.
+     */
+    private static File exportAll(MainActivity main) {
+        main.findViewById(R.id.exportCSVLinearLayout).performClick();
+        assertEquals(main.getString(R.string.exportCSV_success), ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + NetXDatabaseHelper.exportDir);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Clicks import on the main screen and returns the intent it starts for a result, after
+     * checking that it targets FileExplorerActivity.
+     */
+    private static Intent pickIntent(MainActivity main) {
+        main.findViewById(R.id.importCSVLinearLayout).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FileExplorerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Hands a result intent straight to onActivityResult with request code 1, skipping the
+     * explorer, and checks the failure toast, that nothing was started and that the snapshot is
+     * unchanged. Toasts are cleared first so that a failure toast left by an earlier case cannot
+     * satisfy the check.
+     */
+    private void assertRefused(MainActivity main, Intent result, String before) {
+        ShadowToast.reset();
+        main.onActivityResult(1, Activity.RESULT_OK, result);
+        assertEquals(main.getString(R.string.importCSV_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, describe());
+    }
+
     @Test
     public void exportedNetworksComeBackThroughTheFileExplorerImport() throws Exception {
         // The network name here and the printer's notes below hold a comma and double quotes, so
@@ -128,16 +169,12 @@
         db.addNetworkDevice(office, device(office, "10.0.0.5", "00:11:22:33:44:77", null, "desk"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String before = describe();
-        main.findViewById(R.id.exportCSVLinearLayout).performClick();
-        assertEquals(main.getString(R.string.exportCSV_success), ShadowToast.getTextOfLatestToast());
-        // The export goes into exportDir under external storage, and the test expects exactly one
-        // file there.
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + NetXDatabaseHelper.exportDir);
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        // exportAll() also checks that exactly one file lands in exportDir.
+        File exported = exportAll(main);
+        File folder = exported.getParentFile();
         // Six lines fits one leading line plus one per network (2) and one per device (3), so no
         // comma or quote inside a value may split a record across lines.
-        assertEquals(6, Files.readAllLines(files[0].toPath()).size());
+        assertEquals(6, Files.readAllLines(exported.toPath()).size());
 
         // After the export, the data is changed: one device's notes are edited, and the office
         // network and its devices are deleted with raw SQL. Matching `before` after import
@@ -152,19 +189,17 @@
         new File(folder, "notes.txt").createNewFile();
         new File(folder, "old").mkdir();
 
-        main.findViewById(R.id.importCSVLinearLayout).performClick();
         // Import opens the explorer for a result, and this same intent later builds the explorer
         // and delivers the result back.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FileExplorerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickIntent(main);
         Activity explorer = Robolectric.buildActivity(FileExplorerActivity.class, pick).setup().get();
         ListView list = explorer.findViewById(R.id.listView);
         // Descends from the storage root through the NetX and Export folders, which is where the
         // exported file was found above.
         choose(list, "NetX");
         choose(list, "Export");
-        assertEquals(Arrays.asList("..", "old", files[0].getName()), rows(list));
-        choose(list, files[0].getName());
+        assertEquals(Arrays.asList("..", "old", exported.getName()), rows(list));
+        choose(list, exported.getName());
         ShadowActivity picked = shadowOf(explorer);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
 
@@ -182,19 +217,58 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String before = describe();
         File folder = Environment.getExternalStorageDirectory();
+        // Each file is refused for a different reason: a foreign header, a device line cut short
+        // after a valid network line, no content at all, a network id that is not a number, and a
+        // quoted value that is never closed.
         String[][] files = {{"other.csv", "ssid,bssid\nCafe,AA:BB:CC:00:00:09\n"},
-                {"broken.csv", "NetX networks\nnetwork,7,\"Cafe\",\"AA:BB:CC:00:00:09\",0\ndevice,7,\"10.0.0.1\"\n"}};
+                {"broken.csv", "NetX networks\nnetwork,7,\"Cafe\",\"AA:BB:CC:00:00:09\",0\ndevice,7,\"10.0.0.1\"\n"},
+                {"empty.csv", ""},
+                {"badid.csv", "NetX networks\nnetwork,seven,\"Cafe\",\"AA:BB:CC:00:00:09\",0\n"},
+                {"open.csv", "NetX networks\nnetwork,7,\"Cafe,AA:BB:CC:00:00:09,0\n"}};
         for (String[] file : files) {
             try (FileWriter writer = new FileWriter(new File(folder, file[0]))) {
                 writer.write(file[1]);
             }
             // Skips the explorer by building the result intent directly with path and fileName
-            // extras and passing request code 1 to onActivityResult.
-            Intent result = new Intent().putExtra("path", folder.getPath()).putExtra("fileName", file[0]);
-            main.onActivityResult(1, Activity.RESULT_OK, result);
-            assertEquals(main.getString(R.string.importCSV_failed), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals(before, describe());
+            // extras.
+            assertRefused(main, new Intent().putExtra("path", folder.getPath()).putExtra("fileName", file[0]), before);
         }
+        // A name that points at no file at all is refused the same way.
+        assertRefused(main, new Intent().putExtra("path", folder.getPath()).putExtra("fileName", "missing.csv"), before);
+    }
+
+    @Test
+    public void theFileExplorerClimbsBackOutOfAFolderWithDotDot() throws Exception {
+        db.addNetwork("Home", "AA:BB:CC:00:00:01", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File exported = exportAll(main);
+        Activity explorer = Robolectric.buildActivity(FileExplorerActivity.class, pickIntent(main)).setup().get();
+        ListView list = explorer.findViewById(R.id.listView);
+        List<String> root = rows(list);
+        choose(list, "NetX");
+        choose(list, "Export");
+        assertEquals(Arrays.asList("..", exported.getName()), rows(list));
+        // One step up lands in NetX again, a second step up shows the starting listing unchanged.
+        choose(list, "..");
+        assertTrue(rows(list).contains("Export"));
+        choose(list, "..");
+        assertEquals(root, rows(list));
+        // Moving between folders picks nothing, so the explorer stays open without a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+        assertFalse(explorer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFileExplorerImportsNothing() throws Exception {
+        int home = db.addNetwork("Home", "AA:BB:CC:00:00:01", true);
+        db.addNetworkDevice(home, device(home, "192.168.1.10", "00:11:22:33:44:55", "nas", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A valid export sits on disk, so a cancel that still imported would have data to bring in.
+        exportAll(main);
+        String before = describe();
+        Intent pick = pickIntent(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, describe());
     }
 }
